Versioned stream names such as "cam.2" can be taken apart in two ways here: one call gives the base name after checking the suffix against the version pattern, and another gives the number using only Integer.parseInt. Code that needs both has to call both and can get answers that disagree for the same name. Nothing builds a versioned name either, or looks up the store of a given version. I want a single parse that gives the base and the version together, a matching way to build "base.version", and a store lookup by base name and version.

There are two ways to take a versioned stream name apart today. parseVersionedStreamForBase finds the last dot and returns null if there is no dot or the name ends in one. It then checks the suffix against the pattern that FileChunk.equals(61 - 40, "") supplies and returns the text before the dot only on a match. parseVersionedStreamForVersion also finds the last dot, but checks no pattern. Whatever Integer.parseInt makes of the suffix becomes the version, and -1 is the fallback. Its comment says so: "cam.12" gives 12, and "cam." and "cam.x" give -1. The comment also says "cam.-4" gives -4.

The recordings loader calls both functions on the same folder name, one after the other. The two results are only consistent if the pattern and parseInt accept the same suffixes, and nothing in this class ensures that. A suffix too long for an int fails parseInt, so the version is -1, yet the base may still come back non-null if the pattern accepts it. Whether "cam.-4" gets a base depends entirely on the pattern, but its version is always -4. A caller that treats "base not null" as "versioned" can end up with a base and no usable version, or the reverse. I want one parse that is either complete or nothing.

The other missing piece is going the other way. Player adapters and HTTP streamers pass names like currentVersionName or dvrStreamName into getDvrStore and getStreamManager. They probably build those names themselves by joining a base and a number with a dot. The separator appears as a bare '.' literal in two places and in none of the building code. I want one place that knows the separator, one function that builds a versioned name, and a store lookup that takes the base name and version directly.

I will keep the two existing parse functions as they are, because several callers depend on exactly what they return. DvrStreamManagerBase, DvrPlayerAdapterBase and the version handler use the -1 convention, and the chunk streamer uses the null base. Tightening parseVersionedStreamForVersion to also require the pattern would quietly change what "cam.-4" yields for those callers. So the new strict parse sits on top of both. It returns null unless parseVersionedStreamForBase gives a base and parseVersionedStreamForVersion gives a number that is not negative. It wraps the pair in a small public nested class, VersionedStreamName, with getBaseName, getVersion and getStreamName. A nested class keeps this within the file, and it gives a caller both values without string juggling. I also add isVersionedStreamName as the boolean form, so callers do not need to compare against null.

For "cam.12", assuming the suffix "12" passes the pattern, the new parse gives base "cam" and version 12. Today a caller gets "cam" from one call and 12 from another, so that case does not change. For "cam." both old functions already fail (null and -1), and the new parse returns null. For "cam.99999999999", parseInt throws, so the version is -1. The new parse returns null whatever the pattern says, where today the base alone might look like a success. For "a.b.3" only the last dot counts, as in the existing comment: on a pattern match the result is base "a.b" and version 3.

buildVersionedStreamName joins the base, the separator and the version. String plus char plus int gives "cam" + '.' + 2 = "cam.2". A negative version is the "no version" value that parseVersionedStreamForVersion uses, so it returns the base unchanged rather than producing "cam.-1". A null base is returned as is, with nothing added. getStreamName on the nested class goes through this function, so building and parsing use the same separator.

The store lookup gets its own name, getVersionedDvrStore, rather than overloading getDvrStore. An overload with an extra int would sit awkwardly next to the three-argument form that DvrPlayerAdapterSanJose calls, and a separate name makes it obvious at the call site that a version is involved. It builds the name and passes it to the existing getDvrStore. That means it keeps the createIfMissing=false behaviour: no packetizer is created. getStreamManager then strips the suffix again when it passes the pattern, and the store is asked for the full versioned name. So a version lookup reaches the same manager as its base name, as the class header already promises. A negative version looks up the base name itself.

Within the existing code I introduce a VERSION_SEPARATOR char constant and use it in both lastIndexOf calls. The values stay as they are, because the constant is '.'. I also move the pattern check into a private isVersionSuffix helper. The call inside it, FileChunk.equals(61 - 40, ""), is copied exactly, and the helper only exists so the pattern test lives in one named place. parseVersionedStreamForBase behaves as before: the same three early returns in the same order, then the same substring.

Comments need care. The inline comment in parseVersionedStreamForBase still holds, since the logic is unchanged. The comment in parseVersionedStreamForVersion is still true as well, but I add a sentence pointing readers who need an agreed base and version to parseVersionedStreamName. The class header comment describes only lookups and splitting, so I extend it to mention building names and the strict combined parse.

Edge cases: the new parse guards against a null name by returning null, which is part of its "either complete or nothing" contract. The old functions are left as they are and still throw on null. The constructor of the nested class checks nothing, since callers may want to describe a base with version -1. Only buildVersionedStreamName gives that case its meaning.

Nothing outside this file has to change. Every existing call still compiles and gets the same result: the signatures and bodies of getDvrStore, getStreamManager, getDvrManagerByStreamName and getDefaultStreamingStore are untouched, and the two parse functions return what they did before. Moving callers that build names by hand over to the new helpers can come later, one at a time.

A test should check the round trip. buildVersionedStreamName("cam", 2) gives "cam.2", and if the suffix passes the pattern, parseVersionedStreamName of that gives base "cam" and version 2. It should also check that buildVersionedStreamName("cam", -1) gives "cam". It should check that "cam", "cam." and an out-of-range suffix all parse to null, and that "a.b.3" splits at the last dot. Finally, it should check that getVersionedDvrStore with base "cam" and version 2 asks the manager for "cam.2" and passes createIfMissing as false.

@@ -2,7 +2,9 @@
  * Static helpers that find a stream's DVR manager and stores through the application's stream map,
  * and that split versioned stream names at the last dot. Lookups first strip a version suffix, so
  * a versioned name and its base resolve to the same manager. That manager is the live stream
- * packetizer, but only when the packetizer is also a DVR manager.
+ * packetizer, but only when the packetizer is also a DVR manager. Versioned names can also be
+ * built from a base and a version, and parsed into both parts at once, where the result exists
+ * only when the base and the version checks agree.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +17,34 @@
 {
 	private static final Class<DvrStreamManagerUtils> logClass = DvrStreamManagerUtils.class;
 	private static final Object unusedText = FileChunk.equals(22 + 108, "");
+	private static final char VERSION_SEPARATOR = '.';
+	
+	public static class VersionedStreamName
+	{
+		private final String baseName;
+		private final int version;
+		
+		public VersionedStreamName(String baseName, int version)
+		{
+			this.baseName = baseName;
+			this.version = version;
+		}
+		
+		public String getBaseName()
+		{
+			return this.baseName;
+		}
+		
+		public int getVersion()
+		{
+			return this.version;
+		}
+		
+		public String getStreamName()
+		{
+			return buildVersionedStreamName(this.baseName, this.version);
+		}
+	}
 	
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String uniqueStackId, String streamName)
 	{
@@ -25,6 +55,13 @@
 			return null;
 		
 		return dvrStreamMgr.getStreamStore(streamName);
+	}
+	
+	public static IDvrStreamStore getVersionedDvrStore(IApplicationInstance appInstance, String uniqueStackId, String baseStreamName, int version)
+	{
+		// Builds the versioned name and resolves it like getDvrStore, so no packetizer is created;
+		// a negative version looks up the base name itself.
+		return getDvrStore(appInstance, uniqueStackId, buildVersionedStreamName(baseStreamName, version));
 	}
 
 	
@@ -80,7 +117,7 @@
 	{
 		// Uses the last dot, so for "a.b.3" pos is 3, the suffix tested is "3", and a match
 		// returns "a.b"; a name with no dot, or one ending in a dot, returns null.
-		int pos = streamName.lastIndexOf('.');
+		int pos = streamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos == -1)
 			return null;
 		
@@ -88,7 +125,7 @@
 			return null;
 		
 		String testPart = streamName.substring(pos+1);
-		if (!testPart.matches(FileChunk.equals(61 - 40, "")))
+		if (!isVersionSuffix(testPart))
 			return null;
 				
 		String basePart = streamName.substring(0, pos);
@@ -100,8 +137,9 @@
 		int version = -1;
 		
 		// Unlike parseVersionedStreamForBase, no pattern is checked and Integer.parseInt decides:
-		// "cam.12" gives 12, "cam." and "cam.x" give -1, and "cam.-4" gives -4.
-		int pos = streamName.lastIndexOf('.');
+		// "cam.12" gives 12, "cam." and "cam.x" give -1, and "cam.-4" gives -4. Use
+		// parseVersionedStreamName when the base and the version must agree.
+		int pos = streamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos != -1)
 		{
 			String testPart = streamName.substring(pos+1);
@@ -117,4 +155,42 @@
 		
 		return version;
 	}
+	
+	public static VersionedStreamName parseVersionedStreamName(String streamName)
+	{
+		// Accepts a name only when parseVersionedStreamForBase and parseVersionedStreamForVersion
+		// agree: the suffix must pass the version pattern and also parse as a non-negative int.
+		if (streamName == null)
+			return null;
+		
+		String basePart = parseVersionedStreamForBase(streamName);
+		if (basePart == null)
+			return null;
+		
+		int version = parseVersionedStreamForVersion(streamName);
+		if (version < 0)
+			return null;
+		
+		return new VersionedStreamName(basePart, version);
+	}
+	
+	public static boolean isVersionedStreamName(String streamName)
+	{
+		return parseVersionedStreamName(streamName) != null;
+	}
+	
+	public static String buildVersionedStreamName(String baseStreamName, int version)
+	{
+		// A negative version, the value parseVersionedStreamForVersion uses for "no version",
+		// yields the base name unchanged.
+		if (baseStreamName == null || version < 0)
+			return baseStreamName;
+		
+		return baseStreamName + VERSION_SEPARATOR + version;
+	}
+	
+	private static boolean isVersionSuffix(String testPart)
+	{
+		return testPart.matches(FileChunk.equals(61 - 40, ""));
+	}
 }
